The payment screen accepts taps while earlier work is still running. A second tap on pay sends a second pay request, and choosing another wallet during a payment changes the amounts under a request that has already left. Repeated wallet registration taps start parallel registrations, and repeated retries leave several loads racing. Because real money is involved, the screen should ignore wallet selection, pay and retry taps during a load or payment, and registration taps during a payment or another registration. When payment methods are loaded again, only the newest load should count. Confirmed pay taps must still reach analytics.

The pay path has no notion of a payment that is already running. onConfirmPayButtonClicked logs the tap, checks connectivity, and then, if the state has methods and a current wallet, calls showPayButtonLoading and subscribes to welreDorPaymentDataLayer.pay. Nothing there asks whether an earlier pay call is still waiting for its answer. The button loading is only a visual hint from the presenter, and the interactor should not depend on the view to prevent a duplicate payment.

Take an order amount of 40000 and a current wallet with a balance of 25000, so requiredBalance is 15000. With the present lines, two quick confirm taps build two PaymentRequest objects, each with orderAmount 40000 and topupAmount 15000, and both are sent. With the new lines, the first tap registers a running payment before it subscribes. The second tap finds that payment and returns after its analytics event, so one request is sent.

Selection has a related problem. onPaymentMethodSelected replaces paymentState whenever it is non-null, even while a request built from the previous state is in flight. Suppose the order amount is 40000 and the user pays with a wallet holding 45000, so the request carries a topupAmount of 0. If the user then taps a wallet holding 10000, requiredBalance becomes 30000 and the screen describes a payment that is not the one being made. Under the new lines that tap returns early and the state keeps matching the request.

Loading has the same gap from another direction. retryRequest calls loadPaymentMethods unconditionally, and each call adds another subscription without touching the earlier one. Two retries therefore give two independent responses in no guaranteed order. The success callback probably writes paymentState, so a late response can overwrite a selection the user made after the first one arrived.

I want one small record of what is running instead of a separate boolean per button. Three steps cover the long work on this screen: loading, paying and registering. The handlers then ask whether any step that conflicts with them is running. This keeps the rules readable at each entry point, because the conflicting steps are named exactly where the tap is refused.

A single "current operation" field would be simpler, but it does not fit. A finished registration probably triggers a new load from its callback, while the registration coroutine has not yet returned, so two steps can legitimately overlap. A load started from the callback of a previous load would overlap that load in the same way. For this reason I keep a list that may contain the same step twice. Finishing removes one occurrence, so an older load that ends late cannot hide the newer one.

To end a step I use doFinally on the Rx stream. It covers success, error and disposal, so leaving the screen in the middle of a request cannot leave the record wrong. The alternative is to clear the record inside PaymentCallback, but that would spread the bookkeeping over several callback ids and would miss disposal. One consequence is that doFinally runs after the callback has returned, so the step still counts as running during the callback itself.

That timing is why loadPaymentMethods must not refuse to run. It is a public function, and a callback may call it at the end of a payment or registration, when the step is still recorded. So only retryRequest, which stands for the user's tap, is ignored during a load or payment. The presenter has a retryRequest function of its own that probably forwards here, and it still compiles because the signature does not change.

When loadPaymentMethods does run during another load, the newer request should win. Ignoring the newer one would be wrong after a registration, because the older request may have been answered before the wallet became active. I therefore dispose the previous load before starting the next one. I keep the disposal as a function value, which avoids naming the Rx Disposable type in a field and needs no new import.

Registration follows a slightly different rule. Two registrations at once make no sense, and starting one during a payment could bring a second loading indicator or a reload into the payment. I do not block paying while a registration runs, because the user may already have a usable wallet and nothing in the pay request depends on the wallet being registered. A registration tap during a load also stays allowed, as it is today.

Both registration branches launch a coroutine, so they can share one helper that records the step and clears it in a finally block. creditWalletRegistrationContinuation is a suspend function that takes this interactor, and the helper calls it exactly as before. What still has to be checked is that it returns once its work is done. If it stayed suspended for the life of the screen, later registration taps would be ignored. The finally block covers exceptions and cancellation, but not a call that never ends.

Analytics needs care, because the confirm handler deliberately logs before it checks connectivity. I keep that order and test for running work only after the event is sent. In onPayButtonClicked the test sits inside the confirmation branch alone. The other branch goes to onConfirmPayButtonClicked, which logs the tap and then refuses it, so a direct pay tap is never lost from the record. The running check comes before the connectivity check, so a refused tap does not show the no-internet message over a payment in progress.

After a payment ends, paying becomes possible again, even when it succeeded. Blocking it permanently would be safer against duplicates, but a successful response may only lead the user to a top-up page, from which they can return without having paid. The error case clearly needs a second attempt as well. The wallet and method-list conditions for sending a request stay as they are, and I only move them next to the request in a function of its own, where the non-null assertion is no longer needed.

Tests should use controllable streams for pay and paymentMethods. Two confirm taps before the first answer must give one pay call and two analytics events, and a tap after an error must send a new request. A selection during a payment must leave paymentState untouched. A second direct loadPaymentMethods call must dispose the first stream, and while the second is pending a pay tap must still be refused. For registration, a second tap before the first finishes must not call the registrar again, and a registration that throws must still free the screen for another attempt.

@@ -5,7 +5,9 @@
  * which selection and pay handlers then read and replace. Paying does nothing until a load has
  * succeeded with a pending order, because every handler skips work while paymentState is null. A
  * pay tap either opens a confirmation sheet or sends the pay request, and an unregistered wallet
- * tap starts that wallet's registration in a coroutine.
+ * tap starts that wallet's registration in a coroutine. Loads, payments and registrations are
+ * recorded in runningSteps while they last, and taps that conflict with a running step are
+ * ignored.
  */
 package app.vallerio.payment
 
@@ -73,6 +75,18 @@
      */
     var pendingOrder: PaymentInfo? = null
 
+    /**
+     * The steps that have started and not yet finished. Different steps can overlap, and a load
+     * started from a callback of the previous load overlaps that one, so the same step may be
+     * present twice.
+     */
+    private val runningSteps = mutableListOf<PaymentStep>()
+
+    /**
+     * Disposes the most recent load; it has no effect once that load has finished.
+     */
+    private var disposeActiveLoad: (() -> Unit)? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
 
@@ -139,9 +153,13 @@
     /**
      * Marks only the entries whose method equals the tapped one as selected, then recomputes the
      * shortfall against that method's balance; amount 40000 with balance 45000 gives -5000, which
-     * is clamped to 0.
+     * is clamped to 0. The tap is ignored during a payment, whose request already carries the
+     * previous selection, and during a load, whose result replaces the list.
      */
     fun onPaymentMethodSelected(welreDorPayment: WalletPaymentModel) {
+        if (isRunning(PaymentStep.LOADING, PaymentStep.PAYING)) {
+            return
+        }
         paymentState?.let { payState ->
             val selectedMethod = welreDorPayment.paymentMethod
             val updatedPaymentMethodsList = payState.paymentsMethods
@@ -163,23 +181,35 @@
         }
     }
 
+    /**
+     * Ignored while a load is already on its way or a payment is running.
+     */
     fun retryRequest() {
+        if (isRunning(PaymentStep.LOADING, PaymentStep.PAYING)) {
+            return
+        }
         loadPaymentMethods()
     }
 
     /**
      * The success result goes to callback id 2 and the error to id 3; addDisposable keeps the
-     * subscription tied to this interactor.
+     * subscription tied to this interactor. This always starts a request, because callbacks may
+     * need a fresh list before their own step has finished; an older load that is still running
+     * is disposed, so only the newest one reaches the callbacks.
      */
     fun loadPaymentMethods() {
         presenter?.showLoading()
+        disposeActiveLoad?.invoke()
+        startStep(PaymentStep.LOADING)
         // The callbacks are wrapped into Rx consumers
-        addDisposable(
-            welreDorPaymentDataLayer.paymentMethods.subscribe(
+        val load = welreDorPaymentDataLayer.paymentMethods
+            .doFinally { finishStep(PaymentStep.LOADING) }
+            .subscribe(
                 DispatchingConsumer(28, PaymentCallback(this, 2)),
                 DispatchingConsumer(29, PaymentCallback(this, 3))
             )
-        )
+        disposeActiveLoad = { load.dispose() }
+        addDisposable(load)
     }
 
     /**
@@ -195,7 +225,8 @@
 
     /**
      * The tap is logged before the connectivity check, so offline taps are recorded too; a missing
-     * wallet is sent as "null" and an empty title.
+     * wallet is sent as "null" and an empty title. Taps during a load or another payment are
+     * logged as well, but go no further.
      */
     fun onConfirmPayButtonClicked() {
         sendAnalyticsEvent(
@@ -203,42 +234,59 @@
             paymentState?.currentWallet?.paymentMethod.toString(),
             paymentState?.currentWallet?.title ?: ""
         )
+        if (isRunning(PaymentStep.LOADING, PaymentStep.PAYING)) {
+            return
+        }
         if (checkInternetConnection()) {
-            // The request is sent only with a non-empty method list and a current wallet, so the
-            // non-null assertion below cannot fail.
-            paymentState?.takeIf { paymentState ->
-                paymentState.paymentsMethods.isNotEmpty() &&
-                    paymentState.currentWallet != null
-            }?.let { paymentState ->
-                val paymentMethod = paymentState.currentWallet!!
-                presenter?.showPayButtonLoading()
-                // The top-up amount is the clamped shortfall from paymentState, and results go to
-                // callback ids 0 and 1.
-                addDisposable(
-                    welreDorPaymentDataLayer.pay(
-                        PaymentRequest(
-                            orderId = paymentState.orderId,
-                            orderAmount = paymentState.orderAmount,
-                            topupAmount = paymentState.requiredBalance,
-                            walletId = paymentMethod.paymentMethod.value
-                        ),
-                        paymentState.paymentUrl
-                    ).subscribe(
-                        DispatchingConsumer(26, PaymentCallback(this@WelreDorPaymentInteractor, 0)),
-                        DispatchingConsumer(27, PaymentCallback(this@WelreDorPaymentInteractor, 1))
-                    )
+            paymentState?.let { payState ->
+                sendPayRequest(payState)
+            }
+        }
+    }
+
+    /**
+     * Sends the request only with a non-empty method list and a current wallet. The payment counts
+     * as running until its callback has returned or the subscription is disposed; after that the
+     * user may pay again, whatever the result was.
+     */
+    private fun sendPayRequest(payState: PaymentUiState) {
+        val wallet = payState.currentWallet
+        if (payState.paymentsMethods.isEmpty() || wallet == null) {
+            return
+        }
+        presenter?.showPayButtonLoading()
+        // The top-up amount is the clamped shortfall from payState, and results go to callback
+        // ids 0 and 1.
+        val request = PaymentRequest(
+            orderId = payState.orderId,
+            orderAmount = payState.orderAmount,
+            topupAmount = payState.requiredBalance,
+            walletId = wallet.paymentMethod.value
+        )
+        startStep(PaymentStep.PAYING)
+        addDisposable(
+            welreDorPaymentDataLayer.pay(request, payState.paymentUrl)
+                .doFinally { finishStep(PaymentStep.PAYING) }
+                .subscribe(
+                    DispatchingConsumer(26, PaymentCallback(this, 0)),
+                    DispatchingConsumer(27, PaymentCallback(this, 1))
                 )
-            }
-        }
+        )
     }
 
     /**
      * With a confirmation requirement, the sheet opens only if the current wallet has confirmation
-     * data; without that requirement, payment starts at once.
+     * data and no load or payment is running; without that requirement, the tap is handled as a
+     * confirmed one at once.
      */
     fun onPayButtonClicked() {
         paymentState?.let { payState ->
             if (payState.isPayNeedConfirmation()) {
+                // Checked only in this branch: the other one has to log the tap before it is
+                // ignored.
+                if (isRunning(PaymentStep.LOADING, PaymentStep.PAYING)) {
+                    return
+                }
                 val paymentMethodConfirmationData =
                     payState.currentWallet?.paymentMethodConfirmationData
                 paymentMethodConfirmationData?.let {
@@ -251,12 +299,16 @@
     }
 
     /**
-     * Unknown type strings are ignored.
+     * Unknown type strings are ignored, and so is every tap during a payment or another
+     * registration.
      */
     fun onUnregisteredPaymentClicked(type: String) {
+        if (isRunning(PaymentStep.PAYING, PaymentStep.REGISTERING)) {
+            return
+        }
         when (type) {
             "CREDIT_WALLET" -> {
-                viewModelScope.launch {
+                launchRegistration {
                     creditWalletRegistrationContinuation(this@WelreDorPaymentInteractor)
                 }
             }
@@ -264,10 +316,25 @@
                 // The activation loading shown here is hidden by callback id 4 or 5.
                 if (checkInternetConnection()) {
                     presenter?.showActivationLoading("AP_WALLET")
-                    viewModelScope.launch {
+                    launchRegistration {
                         launchApWalletRegistrationProcess()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one wallet registration in a coroutine. The step is finished on failure and
+     * cancellation too, so a broken registration does not block the next attempt.
+     */
+    private fun launchRegistration(register: suspend () -> Unit) {
+        startStep(PaymentStep.REGISTERING)
+        viewModelScope.launch {
+            try {
+                register()
+            } finally {
+                finishStep(PaymentStep.REGISTERING)
             }
         }
     }
@@ -296,5 +363,36 @@
         )
     }
 
+    /**
+     * True when at least one of the given steps has started and not yet finished.
+     */
+    private fun isRunning(vararg steps: PaymentStep): Boolean =
+        steps.any { it in runningSteps }
+
+    private fun startStep(step: PaymentStep) {
+        runningSteps.add(step)
+    }
+
+    /**
+     * Removes a single occurrence, so an older load that ends late leaves the newer one recorded.
+     */
+    private fun finishStep(step: PaymentStep) {
+        runningSteps.remove(step)
+    }
+
+    /**
+     * The long-running work of this screen, used to decide which taps have to be ignored.
+     */
+    private enum class PaymentStep {
+        /** The payment methods are being requested. */
+        LOADING,
+
+        /** A pay request has been sent and its result has not been handled yet. */
+        PAYING,
+
+        /** A wallet registration coroutine has not returned yet. Paying stays possible. */
+        REGISTERING
+    }
+
     companion object {}
 }
